When a trusted device is named from its user-agent string, people see the technical text between the first parentheses, or the entire string if the app name is blank once its prefix is removed. "Linux; Android 10; XR-200 Build/…; wv" does not help someone recognise a device. Show a short name instead: model and Android version, iPhone or iPad with iOS version, or simply Windows, Mac or Linux. Unrecognised agents keep the parenthesised text. Reading a name must not alter the device's stored data, and a user agent that ends at an opening parenthesis must not crash. What getDeviceName returns otherwise stays the same.

The display method has two sources for a name. If the app name is usable, it strips the prefix and returns what remains. Otherwise it turns to deviceName, which holds the user agent, and its only processing is to keep the text between the first parentheses. That shortens the string but does not make it a name. It is still a semicolon-separated list written for servers, with build identifiers and flags such as wv in it.

Take "Mozilla/5.0 (Linux; Android 10; XR-200 Build/QP1A.190711.020; wv) AppleWebKit/537.36" with a null app name. The present lines return "Linux; Android 10; XR-200 Build/QP1A.190711.020; wv". The user needs two facts from it, the model and the system version. With the new lines the same input gives "XR-200 (Android 10)". LoginRestrictionDialog calls this method with the application's name, so this is text a person reads while deciding which device is which.

An iPhone shows the same problem. "Mozilla/5.0 (iPhone; CPU iPhone OS 16_5 like Mac OS X) AppleWebKit" comes out today as "iPhone; CPU iPhone OS 16_5 like Mac OS X". I want "iPhone (iOS 16.5)", which means taking the digits after OS and turning the underscore into a dot. The pattern needs a digit straight after "OS ", so the trailing "Mac OS X" can never be taken for a version.

There is a worse path too. When the app name is not null and carries no marker, but is blank once the prefix is gone, control leaves that block and reaches the last resort, which returns deviceName untouched. If nothing has shortened the field before then, the user gets the complete user agent. I want both paths to end in the same description, so the fallback moves out of the else branch and sits after the if.

The phrase "if nothing has shortened the field before then" points at the second weakness. Both getters assign their result to deviceName. What the display method returns on the last-resort path therefore depends on whether getDeviceName ran earlier. The class comment also says setMobile computes from deviceName, so merely reading a name can change what that setter works from. I make the extraction a pure function of its input and drop the assignments.

Dropping them must not disturb persistence. AccountDao_Impl binds the result of getDeviceName when it writes a row and passes the column back through setDeviceName when it reads one. The column therefore already holds the shortened text, and it has to stay that way. So getDeviceName keeps returning the parenthesised text and not the friendly form. Putting the friendly form there would change saved data and throw away details that could not be recovered later.

The same fact shapes the new description. It has to work on a full user agent fresh from the server and equally on "Linux; Android 10; XR-200 Build/QP1A.190711.020; wv" loaded from the database, which has no parentheses left. The display method therefore takes the inner text only when an opening parenthesis exists, and otherwise hands over the field as it stands. Both forms then give the same answer.

A stored value may also be an ordinary name and not a user agent at all, and I do not want to mangle it. Searching the whole text for "iPhone" would turn "Kitchen iPhone" into "iPhone". Instead I split on semicolons and compare trimmed tokens: the Android token must match completely, and iPhone, iPad, Macintosh and X11 must be the entire first token. Windows is recognised by a token starting with "Windows NT". Anything that fits none of these is returned exactly as it came in.

Finding the Android model needs some care. It usually follows the Android token, but a language tag, wv, Mobile, Tablet or an rv: entry can stand there instead, and some browsers send a bare K as a placeholder for the model. I skip those, cut a token at "Build/" and accept the first one with text left. For "Linux; Android 10; K" nothing is left, so the answer is "Android 10", which is honest about what is known.

For desktops I deliberately leave the version out. "Windows NT 10.0" is reported by more than one Windows release, and a Mac browser can report a frozen system number, so printing either could mislead. The cost is that two Windows machines now read the same, where an older NT number might have told them apart. I accept that, since few users could use that number anyway.

The present extraction has a crash in it. Splitting "Agent/1.0 (" on the parenthesis drops the trailing empty piece and leaves a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. A lone ")" fails in getDeviceName in a similar way, because its split is empty. Working with indexOf and substring removes both cases, and the result is an empty string, the same as an empty pair of parentheses with text after it gives today.

Otherwise the extraction has to match the old results exactly, including the odd ones. The split on "(" ends the second piece at the next opening parenthesis, so "A (B (C) D)" gives "B " with its trailing space. I keep that by stopping at a second "(" before looking for ")". Text with a ")" but no "(" is still cut at it in getDeviceName. A null deviceName still throws there, as the comment already warns, while the display method still answers with an empty string.

I considered putting this parsing in a utility class, but the two name getters are the only places that need it, and private static methods keep the rules beside the field they interpret. The compiled patterns are static, and neither Room nor Gson maps static fields, so the table and the JSON model are unaffected. I leave the prefix stripping alone, regex behaviour included; only its comment changes, because a blank result no longer falls through to the raw string.

Tests should pin the Android and iPhone examples above, each given both as a full user agent and as the shortened stored text. They should cover the K placeholder, a language tag ahead of the model, Windows, Mac and X11 Linux, plus a plain name that comes back unchanged. One test should call both getters and then setMobile, using an agent that has "Windows" only outside its parentheses, to show that reading leaves the field whole. The last cases are "Agent/1.0 (" and the nested parentheses, which fix the exact result of getDeviceName.

@@ -1,8 +1,9 @@
 /*
  * Room entity, keyed by trustedDeviceId, that doubles as the Gson model of a device trusted on an
  * account; its shared-device permissions are stored through SharedDevicesConverter. getDeviceName
- * and getDisplayDeviceName derive a readable name from the user-agent string by cutting it to the
- * text inside its first parentheses, and they write that result back into deviceName.
+ * cuts the user-agent string to the text inside its first parentheses, and that shortened text is
+ * what gets stored. getDisplayDeviceName goes further and turns it into a short name for people,
+ * such as "XR-200 (Android 10)". Neither of them changes deviceName.
  * setUpdatedDate and setMobile ignore their arguments and compute from updatedAt and deviceName.
  * So setUpdatedAt and setDeviceName must run before them.
  */
@@ -23,9 +24,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Entity(primaryKeys = "trustedDeviceId")
 public class TrustedDevicesInfo {
+    // A whole user-agent token naming the system, such as "Android 10" or a bare "Android".
+    private static final Pattern ANDROID_TOKEN = Pattern.compile("Android(?: \\d+(?:\\.\\d+)*)?");
+
+    // Matches "iPhone OS 16_5", "CPU OS 16_5" and "iOS 16.5", but not "Mac OS X".
+    private static final Pattern IOS_VERSION = Pattern.compile("\\bi?OS (\\d+(?:[._]\\d+)*)");
+
+    // Tokens that can follow the Android one without being a model: the placeholder "K", form
+    // factors, "rv:" entries, and two-letter tags such as "wv", "en" or "en-us".
+    private static final Pattern NOT_A_MODEL =
+            Pattern.compile("K|Mobile|Tablet|rv:.*|[a-z]{2}(?:[-_][A-Za-z]{2})?");
+
     @SerializedName("appName")
     private String appName;
 
@@ -65,48 +79,29 @@
 
     public String getDeviceName() {
         // Expects deviceName to be non-null. Example: "Mozilla/5.0 (Linux; Android 10)
-        // AppleWebKit" splits on "(" to "Linux; Android 10) AppleWebKit", then on ")" to "Linux;
-        // Android 10". The result overwrites the field, so later calls return the same text.
-        if (deviceName.contains("(")) {
-            String[] deviceNames = deviceName.split("\\(");
-            deviceName = deviceNames[1];
-        }
-        if (deviceName.contains(")")) {
-            String[] deviceNames = deviceName.split("\\)");
-            deviceName = deviceNames[0];
-        }
-        return deviceName;
+        // AppleWebKit" gives "Linux; Android 10". This text is what the database stores, so it
+        // stays free of the wording used for display.
+        return textInsideParentheses(deviceName);
     }
 
     public String getDisplayDeviceName(String displayAppName) {
         // For an app name without either listed marker, the prefix displayAppName + "-" is
-        // stripped; replaceFirst treats displayAppName as a regex. For example, "Hubble-Pixel 7"
-        // with "Hubble" gives "Pixel 7". A blank result falls through to the raw deviceName.
+        // stripped; replaceFirst treats displayAppName as a regex. For example, "App-Den tablet"
+        // with "App" gives "Den tablet". A blank result falls through to the description of the
+        // user agent below.
         if (appName != null && !appName.contains("hubble3_apns") && !appName.contains("hubble_baby_apns")) {
             String displayAppName1;
             displayAppName1 = appName.replaceFirst(displayAppName + "-", "");
             if (!TextUtils.isEmpty(displayAppName1.trim())) {
                 return displayAppName1.trim();
             }
-        } else {
-            // For a null app name or one with a marker, the text inside the parentheses is
-            // extracted as in getDeviceName, and it also overwrites the stored field.
-            if (deviceName != null && deviceName.contains("(")) {
-                String[] deviceNames = deviceName.split("\\(");
-                deviceName = deviceNames[1];
-                if (deviceName.contains(")")) {
-                    deviceNames = deviceName.split("\\)");
-                    deviceName = deviceNames[0];
-                }
-                return deviceName;
-            }
-        }
-       // Last resort: the current deviceName, or "" when there is none.
-       if(deviceName != null){
-           return deviceName;
-       }
-
-        return "";
+        }
+        if (deviceName == null) {
+            return "";
+        }
+        // A name loaded from the database has already lost its parentheses and is used as it is.
+        String details = deviceName.contains("(") ? getDeviceName() : deviceName;
+        return describeDevice(details);
     }
 
     public String getLocation() {
@@ -195,4 +190,61 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static String textInsideParentheses(String userAgent) {
+        // The text ends at whichever parenthesis comes next, so "A (B (C) D)" gives "B ". Without
+        // an opening parenthesis, everything before the first closing one is kept.
+        String text = userAgent;
+        int open = text.indexOf('(');
+        if (open >= 0) {
+            int nextOpen = text.indexOf('(', open + 1);
+            text = nextOpen < 0 ? text.substring(open + 1) : text.substring(open + 1, nextOpen);
+        }
+        int close = text.indexOf(')');
+        return close < 0 ? text : text.substring(0, close);
+    }
+
+    private static String describeDevice(String details) {
+        // Only whole tokens are compared, so an ordinary name that merely mentions a platform is
+        // returned unchanged, as is any user agent that is not recognised.
+        String[] tokens = details.split(";", -1);
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = tokens[i].trim();
+        }
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].startsWith("Windows NT")) {
+                return "Windows";
+            }
+            if (ANDROID_TOKEN.matcher(tokens[i]).matches()) {
+                String model = findAndroidModel(tokens, i + 1);
+                return model.isEmpty() ? tokens[i] : model + " (" + tokens[i] + ")";
+            }
+        }
+        if (tokens[0].equals("iPhone") || tokens[0].equals("iPad")) {
+            Matcher version = IOS_VERSION.matcher(details);
+            if (version.find()) {
+                return tokens[0] + " (iOS " + version.group(1).replace('_', '.') + ")";
+            }
+            return tokens[0];
+        }
+        if (tokens[0].equals("Macintosh")) {
+            return "Mac";
+        }
+        if (tokens[0].equals("X11") && details.contains("Linux")) {
+            return "Linux";
+        }
+        return details;
+    }
+
+    private static String findAndroidModel(String[] tokens, int start) {
+        // "XR-200 Build/QP1A" gives "XR-200". The result is "" when no token names a model.
+        for (int i = start; i < tokens.length; i++) {
+            int build = tokens[i].indexOf("Build/");
+            String model = build < 0 ? tokens[i] : tokens[i].substring(0, build).trim();
+            if (!model.isEmpty() && !NOT_A_MODEL.matcher(model).matches()) {
+                return model;
+            }
+        }
+        return "";
+    }
 }
